The order-entry keypad locks its entry keys only once the value has six characters. With four or five characters typed, the keys that send three digits at once still work, so one tap can push the value past six. A key should be usable only while everything it sends still fits; single digits should keep working up to the limit.

The limit is also fixed at six. A screen that needs a shorter or longer value should be able to choose its own, with a limit below one refused. Screens that choose nothing keep six.

The keypad holds no text. It sends strings to its listener, the caller builds the value, and the caller hands that value back through setKeysEnabled so that the entry keys can be locked. The lock is a single boolean, value.length() < 6, applied alike to the digit keys and to btn_000, btn_002, btn_510, btn_600, btn_601 and btn_300. That is right for a key that adds one character and wrong for a key that adds three.

Take "6001". Its length is 4, so enabled is true and every key stays live. If the user now taps the 600 key, the listener receives "600", and a listener that appends ends up with "6001600", seven characters. The next call to setKeysEnabled does lock the keys, but only after the value has gone past the limit, and the user has to delete to get back. "60012" has the same problem and would grow to eight.

What decides whether a key may be pressed is the room left, not whether the value is already full. So I compute room as the limit minus value.length() and derive two flags from it: enabled when room is at least 1, and multiEnabled when room is at least MULTI_KEY_LENGTH, which is 3. For "6001" under the default limit, room is 2, so the single digits stay on and the six three-digit keys go off. For "600", room is 3 and everything stays on, because "600" plus "600" is exactly six characters. For "600123", room is 0 and both groups are off, as they are now.

The other route would be to leave all keys enabled and drop or shorten a string that does not fit when it is pressed. That doesn't suit this class: it keeps no copy of the value, so at press time it does not know the length. Cutting "600" down to "60" would also enter something the key does not say. Locking the key beforehand uses the information the caller already supplies and follows the approach the method takes today.

The second gap is the literal 6. Nothing else about the keypad depends on that number, yet a screen with a different code length cannot use the lock at all. I turn it into a field, maxLength, that starts at DEFAULT_MAX_LENGTH and can be changed through setMaxLength. A setter sits naturally beside setListener, and it leaves the constructor and the setKeysEnabled signature alone, so existing calls compile as they are. Passing the limit with every setKeysEnabled call would be possible, but the limit belongs to the screen and not to each keystroke.

Because the popup does not know the current value, setMaxLength cannot re-evaluate the keys by itself. The new limit applies from the next setKeysEnabled call, and I say so in its comment. Remembering the last value just to refresh the lock would give the class a second copy of something the caller owns, which the class description explicitly rules out. The expected order is to set the limit once after construction and then pass the value as usual.

A limit of zero or less would leave every entry key locked after the next call, even for an empty value, with no hint as to why. I refuse it with an IllegalArgumentException that carries the number. A limit of 1 or 2 is odd but meaningful: the three-digit keys are then never usable, since room never reaches 3, and single digits still are. A value longer than the limit gives a negative room, and both flags are false, so no separate case is needed for it.

OrderEntryFragment and StockOrderFragment both pass their contract text to setKeysEnabled and set no limit, so they stay at six. The one thing they see change is that the three-digit keys are off at four and five characters. Their listeners probably append what they receive; if either one cuts or replaces the value instead, that is worth checking, though a three-digit key that cannot fit is hardly useful there either. Delete and clean are not part of this method's lock, so the user can always make room again.

The comments need to move with the behaviour. The class description says the entry keys lock once the value reaches six characters, and the comment on setKeysEnabled gives "60012" as a value that leaves them on. Both become false for the three-digit group, so I restate them in terms of what still fits and name six as the default.

A test should pin the boundaries on both sides. With the default limit, "600" leaves btn_600 and btn_1 enabled, "6001" and "60012" leave btn_1 enabled but not btn_600 or btn_000, and "600123" leaves neither group enabled. With the limit set to 5, "60" keeps the three-digit keys, "600" locks them while the digits stay on, and "60012" locks everything. It should also check that going from "6001" back to "600" turns the three-digit keys on again, and that setMaxLength(0) throws.

@@ -3,9 +3,9 @@
  * string sent to a KeyListener. Plain keys send one digit, the four three-digit keys and the
  * "000"/"002" keys send their whole string, and the delete and clean buttons send the sentinels
  * "##" and "**". The popup keeps no text of its own: the caller assembles the value from these
- * callbacks and passes it back through setKeysEnabled to lock the entry keys once it reaches six
- * characters. showAnchored toggles the popup, and tapping the close icon or outside it dismisses
- * it.
+ * callbacks and passes it back through setKeysEnabled, which locks every entry key whose string
+ * would no longer fit. The longest value is six characters unless setMaxLength says otherwise.
+ * showAnchored toggles the popup, and tapping the close icon or outside it dismisses it.
  */
 package com.sellalia.common.view;
 
@@ -40,6 +40,16 @@
 	 */
 	private String input;
 	private KeyListener keyListener;
+
+	/**
+	 * Longest value the keys may build up until the caller chooses another limit.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 6;
+	/**
+	 * Number of characters the "000", "002", 510, 600, 601 and 300 keys send at once.
+	 */
+	private static final int MULTI_KEY_LENGTH = 3;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public KeyboardPopup(Context context,TradeRequestSender tradeRequestSender) {
 		this.context = context;
@@ -223,12 +233,27 @@
 	}
 
 	/**
-	 * Enables entry keys only while the caller's value is shorter than six characters, e.g.
-	 * "60012" leaves them on and "600123" turns them off. Delete and clean are never disabled, so
-	 * the value can always be shortened. The value must be non-null.
+	 * Sets the longest value the entry keys may build up; it is six until this is called. The
+	 * popup does not know the current value, so the new limit applies from the next call to
+	 * setKeysEnabled. A limit below one would lock every entry key for good and is refused.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Enables each entry key only while the string it sends still fits behind the caller's value.
+	 * With the default limit of six, "600" leaves all keys on, "6001" turns off the keys that
+	 * send three characters, and "600123" turns off the single digits as well. Delete and clean
+	 * are never disabled, so the value can always be shortened. The value must be non-null.
 	 */
 	public void setKeysEnabled(String value) {
-		boolean enabled = value.length() < 6;
+		int room = maxLength - value.length();
+		boolean enabled = room >= 1;
+		boolean multiEnabled = room >= MULTI_KEY_LENGTH;
 		contentView.findViewById(R.id.btn_1).setEnabled(enabled);
 		contentView.findViewById(R.id.btn_2).setEnabled(enabled);
 		contentView.findViewById(R.id.btn_3).setEnabled(enabled);
@@ -239,13 +264,13 @@
 		contentView.findViewById(R.id.btn_8).setEnabled(enabled);
 		contentView.findViewById(R.id.btn_9).setEnabled(enabled);
 		contentView.findViewById(R.id.btn_0).setEnabled(enabled);
-		contentView.findViewById(R.id.btn_000).setEnabled(enabled);
-		contentView.findViewById(R.id.btn_002).setEnabled(enabled);
-
-		contentView.findViewById(R.id.btn_510).setEnabled(enabled);
-		contentView.findViewById(R.id.btn_600).setEnabled(enabled);
-		contentView.findViewById(R.id.btn_601).setEnabled(enabled);
-		contentView.findViewById(R.id.btn_300).setEnabled(enabled);
+
+		contentView.findViewById(R.id.btn_000).setEnabled(multiEnabled);
+		contentView.findViewById(R.id.btn_002).setEnabled(multiEnabled);
+		contentView.findViewById(R.id.btn_510).setEnabled(multiEnabled);
+		contentView.findViewById(R.id.btn_600).setEnabled(multiEnabled);
+		contentView.findViewById(R.id.btn_601).setEnabled(multiEnabled);
+		contentView.findViewById(R.id.btn_300).setEnabled(multiEnabled);
 	}
 
 	public interface KeyListener {
